The quantity getters on the return registration row hide bad data. A `reqQty` or `itemCnt` that arrives with surrounding spaces, such as " 7", is treated as unreadable and shown as 0. Text that really is not a number is also turned into 0, silently, with no way for a screen to tell it apart from an empty field. So the return list and the release detail dialog can show wrong success and fail counts with no warning.

Padded numbers should be read as the numbers they are. Callers also need a readable description of what is wrong with the quantities, including a requested quantity above the item count, so they can warn instead of showing wrong figures.

The class is a read-only holder that other code fills from outside. Only two of its getters do any work of their own. `getReqQty` and `getFailQty` pass the raw strings through a private `parseInt` that calls `Integer.parseInt` inside a `catch (Exception e) {}` and falls back to 0. Both getters therefore always return a number string, which the return list adapter and the store release detail dialog put straight into text views.

The weakness is in that catch-all. `Integer.parseInt` does not trim, so " 7" or "7 " throws, and the catch turns it into 0. A quantity padded by the server or by a fixed-width column then shows as 0 successes. Because the fail count is `itemCnt` minus `reqQty`, it also becomes the full item count. Real data is being dropped.

The second problem is that every kind of failure looks the same. A missing value, an empty string, "abc", "1.5" and an out-of-range "99999999999" all become 0, and nothing records that anything went wrong. A negative fail count, which `getFailQty`'s own comment admits can happen when `reqQty` exceeds `itemCnt`, is also returned with no signal. The comment describes that behaviour, but the caller cannot tell it apart from normal data.

I don't want to change what the two getters return for input they already handle. The adapter and the dialog rely on getting a plain number string and never null, and that contract stays. Empty and missing values keep mapping to 0, since an empty quantity on a fresh row is normal and not an error. Unreadable text also still maps to 0 in the getters, so the screens keep rendering. The one deliberate difference is whitespace: `parseInt` trims before parsing, so " 7 " now gives 7.

For reporting, I add a public `getQtyErrorMessage` that returns null when both quantities are usable, or a readable description otherwise. For each bad field it names the field and quotes the raw value, for example `reqQty is not a valid quantity: "abc"`, and joins several problems with "; ". If both fields parse but `reqQty` is larger than `itemCnt`, it reports `reqQty (5) exceeds itemCnt (3)`. A small `hasQtyError` wraps the null check for callers that only need a yes or no.

I considered other ways to do this. One is to make the getters throw or return null on bad input. That would break both display callers, which pass the result straight to `setText`, and the class's documented promise that callers never see null. Another is to record errors in a field while parsing. But the class never assigns its own fields and is filled from outside, probably by reflection-based mapping, and a stateful field would also depend on which getter ran first. Working out the message on demand from the raw strings keeps the class stateless and gives the same answer every time.

I narrow the catch in `parseInt` from `Exception` to `NumberFormatException` and return 0 for null before parsing. `Integer.parseInt` reports both null and malformed text through `NumberFormatException`, so the narrower catch loses no case the old one covered. It just stops hiding anything unrelated. The validity check used for the message shares the same rules through `isValidQty`. Null or blank counts as valid-and-zero. Anything that still fails `Integer.parseInt` after trimming is invalid. "valid quantity" is a better phrase than "whole number" because out-of-range digits are whole numbers but still fail.

Example one: `reqQty` is " 7" and `itemCnt` is "10". Today `getReqQty` gives "0" and `getFailQty` gives "10", which is wrong on both screens. With the new lines `getReqQty` gives "7", `getFailQty` gives "3", and `getQtyErrorMessage` returns null.

Example two: `reqQty` is "abc" and `itemCnt` is "10". Both before and after, `getReqQty` gives "0" and `getFailQty` gives "10". Now `getQtyErrorMessage` returns `reqQty is not a valid quantity: "abc"`, so a screen can warn instead of presenting 0 as fact. With `reqQty` "5" and `itemCnt` "3`, `getFailQty` still returns "-2", and the message says `reqQty (5) exceeds itemCnt (3)`.

Some edge cases. When either field is malformed I skip the comparison, because comparing a 0 fallback against the other value would produce a misleading second message. When both are empty there is nothing to report. An explicit "+7" already parsed before and still does. `compQty` is never parsed by this class and stays a raw pass-through, so it is not part of the check.

The comments have to follow the code. The header says the parser maps unparsable text to 0, which is still true, but it should mention trimming and the new way to detect bad input. The `getReqQty` comment lists " 7" among the inputs that give "0", which becomes false and has to say "7" instead. The `getFailQty` comment should point at the message for the negative case. The `parseInt` comment claims every exception is swallowed, which is no longer accurate.

A test should pin down several things. " 7" and "7 " give "7" from `getReqQty`. Null, "" and "abc" still give "0". `getFailQty` for "10" and "3" stays "7", and for "3" and "5" stays "-2". `getQtyErrorMessage` is null for clean and empty inputs. It names the field and quotes the value for "abc" and for an out-of-int-range string, and it joins two bad fields with "; ". It reports the exceed case only when both fields parse.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one registration document row with channel, file-attachment and quantity
  * fields. It has no setters and never assigns its own fields, so they are filled from outside. Its
- * two quantity getters pass the raw strings through a lenient parser that maps unparsable text to
- * 0, so both always return a number string.
+ * two quantity getters pass the raw strings through a lenient parser that ignores surrounding
+ * whitespace and maps unparsable text to 0, so both always return a number string. Callers that
+ * need to know whether that fallback hid bad data ask getQtyErrorMessage.
  */
 package com.dratefen.dms.app.model;
 
@@ -125,8 +126,10 @@
 	}
 
 	/**
-	 * Normalizes reqQty through parseInt: "12" gives "12" and "007" gives "7", while null, "",
-	 * "abc" and " 7" all give "0", so callers never see null here.
+	 * Normalizes reqQty through parseInt: "12" gives "12", "007" gives "7" and " 7 " gives "7"
+	 * since surrounding whitespace is ignored, while null, "", "abc" and "1.5" all give "0", so
+	 * callers never see null here. getQtyErrorMessage tells unreadable text apart from a missing
+	 * value.
 	 */
 	public String getReqQty() {
 		int reqQtyInt = parseInt(reqQty);
@@ -147,9 +150,30 @@
 	}
 	
 	/**
+	 * Describes what is wrong with the quantity fields, or returns null when both are usable.
+	 * Missing or blank values count as 0 and are not reported. Text that does not parse as an
+	 * int, such as "abc", "1.5" or an out-of-range number, is reported with the field name and
+	 * its raw value, and a reqQty above itemCnt is reported because getFailQty goes negative.
+	 */
+	public String getQtyErrorMessage() {
+		StringBuilder msg = new StringBuilder();
+		appendQtyError(msg, "reqQty", reqQty);
+		appendQtyError(msg, "itemCnt", itemCnt);
+		if (msg.length() == 0 && parseInt(reqQty) > parseInt(itemCnt)) {
+			msg.append("reqQty (").append(parseInt(reqQty))
+				.append(") exceeds itemCnt (").append(parseInt(itemCnt)).append(")");
+		}
+		return msg.length() == 0 ? null : msg.toString();
+	}
+	
+	public boolean hasQtyError() {
+		return getQtyErrorMessage() != null;
+	}
+	
+	/**
 	 * Remaining count as itemCnt minus reqQty, both parsed leniently. For example, itemCnt "10"
 	 * and reqQty "3" give "7", and a reqQty above itemCnt goes negative, so "3" minus "5" gives
-	 * "-2".
+	 * "-2". getQtyErrorMessage reports that case and any unreadable input.
 	 */
 	public CharSequence getFailQty() {
 		int reqQty = parseInt(itemCnt) - parseInt(this.reqQty);
@@ -157,14 +181,42 @@
 	}
 	
 	/**
-	 * Integer.parseInt with every exception swallowed, so null, non-numeric or out-of-int-range
-	 * input yields 0 instead of throwing.
+	 * Integer.parseInt on the trimmed input, so " 7 " yields 7. Null, non-numeric or
+	 * out-of-int-range input yields 0 instead of throwing; isValidQty tells those apart.
 	 */
 	private int parseInt(String src) {
-		int dst = 0;
+		if (src == null) {
+			return 0;
+		}
 		try {
-			dst = Integer.parseInt(src);
-		} catch (Exception e) {}
-		return dst;
+			return Integer.parseInt(src.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when src is missing, blank or parses as an int after trimming.
+	 */
+	private boolean isValidQty(String src) {
+		if (src == null || src.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(src.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void appendQtyError(StringBuilder msg, String name, String value) {
+		if (isValidQty(value)) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append("; ");
+		}
+		msg.append(name).append(" is not a valid quantity: \"").append(value).append("\"");
 	}
 }
